The letter picker can come up short even when the reply holds enough letters to fill it. Only the first three positions of bookLetterList are considered, so a null entry, or one with no picture address at all, takes a place that a later good letter could have had. Texts sent as JSON null also come through as the word "null", on the button as well as in the letters. We want up to three letters that have at least one picture address, in the order sent, and null texts treated as empty.

The loop in hanler limits the letters by position in the array, not by how many have been collected. It returns as soon as i goes above 2, so only indices 0, 1 and 2 are ever read. The comment beside the check says that at most three are to be shown, which is a rule about results. The code applies it to inputs, and the two disagree when one of the first three entries is bad and a good one comes after those three.

There are two ways for an entry to waste a position. A null entry, or one that is not an object, makes optJSONObject return null; nothing is added, yet the index has moved on. An object with neither a styleUrl nor a bookImageUrl is worse, because it is added: the model then carries a letter with nothing to draw, and a later entry that could be drawn is never looked at.

The second problem sits in how texts are read. On Android, optString falls back to its default only when the key is missing. If the key is there with a JSON null, the value is turned into text and the result is the four letters "null". That affects styleName, styleUrl and bookImageUrl in the loop, and buttonDesc just above it, where the word could end up on a button. It also matters for the first problem, since an address reading "null" looks like a real address to any check for emptiness.

Take a list of four entries: a null, then letter A with styleUrl "s1" and bookImageUrl "b1", then letter B with both addresses as JSON null, then letter C with "s3" and "b3". Today index 0 adds nothing, index 1 adds A, index 2 adds B with both addresses set to "null", and index 3 returns. The model ends up with A and a broken B. With the new loop the null and B are passed over, and the model holds A and C, in that order.

For an ordinary reply nothing moves. Five good letters give the first three today, because the loop returns at index 3; they give the same three afterwards, because the loop stops once three have been added. The one visible difference in the letters of such a reply would be a styleName, or one of the two addresses, sent as JSON null, which becomes an empty string in place of "null". The same goes for buttonDesc: null gives "null" now and "" afterwards, while a missing key gives an empty string both times.

I count what has been added and let that count, together with the array length, end the loop. Raising the index limit to some larger number would only hide the fault, since enough bad entries at the front would still crowd out good ones. Removing the limit and leaving the trimming to the screens would spread one rule over several places. Both order detail screens copy bookImage straight into their own bookImageModel, so this class is the right spot to settle what the model contains.

The test for a usable letter needs care. I could insist on bookImageUrl alone, or on both addresses, but the names do not tell me that a screen needs both, and a stricter rule might drop letters that display properly today. So I reject an entry only when both addresses are empty, which leaves nothing to draw under any reading. A letter with just one of the two still goes through, with the other as an empty string, and a missing styleName never disqualifies a letter.

Turning one entry into a letter moves into its own method, which returns null when there is nothing to show. The loop then has a single question to ask, and the null entry and the pictureless one are treated alike. Reading a text also gets a small method of its own, shared by the button text and the three letter fields, so the treatment of JSON null cannot drift between them. It relies on isNull, which is true both for a missing key and for a null value. A genuine string that happens to spell "null" is left alone.

One outcome deserves mention: a reply whose entries all lack pictures now leaves no letters in the list, where today it would leave up to three blank ones. A list of nothing but null entries already adds no letters, so the screens probably cope with that, but it still has to be checked that they hide the picker in that case. I note it on the bookImage field, because that is what callers read. The description at the top of the file also needs to state which entries are kept.

The types and names that callers depend on stay put. bookImage keeps its type, letters are still added to bookLetterList in the order sent, and the constructor and gateway path are untouched. The limit remains three; it just gets a name, with the existing Chinese remark about showing at most three moved next to it.

Tests should feed hanler a reply with bad entries ahead of good ones and check which letters come out and in what order. Further cases worth pinning are five good letters giving the first three, a letter with only one of the two addresses being kept, a list with no usable entry adding nothing, and JSON null for buttonDesc and styleName giving empty strings. They should run against Android's JSON classes, because other implementations of the same package may treat null differently in optString.

@@ -1,7 +1,9 @@
 /*
  * Posts an order id with the user's nickname and avatar to a fixed book-letter gateway path. The
- * reply is parsed into a BookImageModel holding a button text and at most three letter styles. The
- * constructor switches the request to POST, and hanler() makes a new model on each non-null reply.
+ * reply is parsed into a BookImageModel holding a button text and at most three letter styles, each
+ * with at least one picture address. Other entries are passed over, and a JSON null text is read as
+ * empty. The constructor switches the request to POST, and hanler() makes a new model on each
+ * non-null reply.
  */
 package com.dangdang.request;
 
@@ -24,7 +26,12 @@
 public final class BookImageRequest extends ApiRequest {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
+	 * 最多显示3个. Counts the letters that are kept, not the entries that are read.
+	 */
+	private static final int MAX_LETTER_COUNT = 3;
+	/**
 	 * 存放得到的数据
+	 * The letter list can be empty when no entry of the reply has a picture address.
 	 */
 	public BookImageModel bookImage;
 	private String orderId;
@@ -66,7 +73,7 @@
 
 		JSONObject result = data.optJSONObject("result");
 		if(result!=null){
-			bookImage.buttonDesc = result.optString("buttonDesc");
+			bookImage.buttonDesc = readText(result, "buttonDesc");
 		}
 
 		JSONArray jsonArray = data.optJSONArray("bookLetterList");
@@ -75,19 +82,14 @@
 			return;
 		}
 
-		for (int i = 0, count = jsonArray.length(); i < count; i++) {
-			// Indices 0 to 2 are read, and at index 3 the method returns. So at most three letters
-			// are added, and a null entry still uses up one of those indices.
-			if (i > 2) {//最多显示3个.
-				return;
-			}
-			JSONObject struct = jsonArray.optJSONObject(i);
-			if (struct != null) {
-				BookImageModel.BookLetterModel bookLetter = new BookImageModel.BookLetterModel();
-				bookLetter.styleName = struct.optString("styleName", "");
-				bookLetter.styleUrl = struct.optString("styleUrl", "");
-				bookLetter.bookImageUrl = struct.optString("bookImageUrl", "");
+		// Only kept letters count towards the limit, so an unusable entry does not take the place of
+		// a later one.
+		int added = 0;
+		for (int i = 0, count = jsonArray.length(); i < count && added < MAX_LETTER_COUNT; i++) {
+			BookImageModel.BookLetterModel bookLetter = parseLetter(jsonArray.optJSONObject(i));
+			if (bookLetter != null) {
 				bookImage.bookLetterList.add(bookLetter);
+				added++;
 			}
 		}
 	}
@@ -97,4 +99,32 @@
 		// The same path is returned whatever the map holds.
 		return "/mina/bookletter/get_bl?";
 	}
+
+	/**
+	 * Turns one entry of the list into a letter, or returns null when there is nothing to draw:
+	 * the entry is not an object, or both of its picture addresses are empty.
+	 */
+	private static BookImageModel.BookLetterModel parseLetter(JSONObject struct) {
+		if (struct == null) {
+			return null;
+		}
+		String styleUrl = readText(struct, "styleUrl");
+		String bookImageUrl = readText(struct, "bookImageUrl");
+		if (styleUrl.isEmpty() && bookImageUrl.isEmpty()) {
+			return null;
+		}
+		BookImageModel.BookLetterModel bookLetter = new BookImageModel.BookLetterModel();
+		bookLetter.styleName = readText(struct, "styleName");
+		bookLetter.styleUrl = styleUrl;
+		bookLetter.bookImageUrl = bookImageUrl;
+		return bookLetter;
+	}
+
+	/**
+	 * Reads a text, giving "" for a missing key and for a JSON null. optString alone would turn a
+	 * JSON null into the word "null".
+	 */
+	private static String readText(JSONObject source, String key) {
+		return source.isNull(key) ? "" : source.optString(key, "");
+	}
 }
